The VIP story section can only be loaded for the pid set chosen by the stored URL_TYPE setting. A screen that needs another environment's pids would have to overwrite that stored setting first, which affects everything else that reads it. Callers should be able to ask for a specific type directly and leave the stored setting untouched.

Today loadGuidePids reads URL_TYPE from Hawk, defaulting to 1, and then switches on it. Type 1 maps to "206,207", 2 to "82,83", 3 to "118,119" and 4 to "24,25". The resulting TreeMap goes into mapInput5, which drives getTTaiBatch, and the caller reads the result through getStory. The lookup and the read of the stored setting sit in the same method, so the stored value is the only possible source of the type. To load, say, the "82,83" batch while URL_TYPE holds 1, a caller would have to write URL_TYPE, and that setting is probably shared with other parts of the app.

I will split the method. A new loadGuidePids(int type) gets the switch and the post to mapInput5 exactly as they are now. The existing no-arg loadGuidePids keeps its name and signature and calls the new method with Hawk.get("URL_TYPE", 1). Anyone already calling loadGuidePids() gets the same map as before. I am not adding a pids-string parameter instead, because the four pid pairs belong to this view model, and callers should pick an environment rather than spell out ids.

The edge cases keep their current behaviour. A type outside 1 to 4 matches no case, and the empty map is still posted, so getTTaiBatch is called without pids. Both methods feed the same mapInput5 and storyResult, so the last call wins on getStory, as it does for every other input here. The comments need updating. The note that Hawk returns the default 1 moves to the no-arg method. The example now talks about a type argument rather than a stored URL_TYPE, and the new method's doc states that the stored setting is neither read nor changed.

Some examples. With URL_TYPE stored as 1, loadGuidePids() posts {pids=206,207}, the same as now. loadGuidePids(2) posts {pids=82,83} regardless of what is stored, which currently cannot be done without changing the setting. loadGuidePids(7) posts an empty map. A test should check all three cases and also confirm that URL_TYPE is unchanged afterwards.

@@ -642,12 +642,19 @@
 
     // 根据 URL_TYPE 选择 pids
     public void loadGuidePids() {
+        // Hawk returns the default 1 when URL_TYPE is not stored, which selects "206,207".
+        loadGuidePids(Hawk.get("URL_TYPE", 1));
+    }
+
+    /**
+     * Loads the story batch for the pids of the given type without reading or changing the stored
+     * URL_TYPE, e.g. loadGuidePids(2) posts {pids=82,83} to getTTaiBatch.
+     */
+    public void loadGuidePids(int type) {
         // TreeMap so the request map keeps its keys sorted, as the other map-building setters here
         // do.
         Map<String, Object> map = new TreeMap<>();
-        // Hawk returns the default 1 when URL_TYPE is not stored, which selects "206,207".
-        int type = Hawk.get("URL_TYPE", 1);
-        // Example: a stored URL_TYPE of 3 yields {pids=118,119}. Any value outside 1 to 4 matches
+        // Example: a type of 3 yields {pids=118,119}. Any value outside 1 to 4 matches
         // no case and leaves the map empty.
         switch (type) {
             case 1:
